When the home screen opens without a network, it registers a connectivity receiver that is never released. The activity leaks that receiver when it is destroyed. Because the connectivity broadcast is sticky, registering also replays the current offline state at once, so the user sees a "网络已经断开" toast at launch although nothing changed. The red-dot data requested during an offline start-up is also never fetched again once the network returns. The receiver should be released with the activity and should stay silent at registration while still offline. The first reconnect should fetch the red-dot data again.

Today onCreate checks NetUtil.isNetworkAvailable and calls registReceiver only when the device is offline. registReceiver builds an IntentFilter for the connectivity action, creates a NetConnChangeReceiver and registers it with the activity as context. That reference goes into the public field mNetChangeReceiver. onDestroy only calls super.onDestroy(), so nothing ever unregisters the receiver. When the activity is destroyed while the receiver is still registered, the framework reports a leaked receiver and drops it. Until then, the receiver keeps its registration tied to this activity's context.

The second problem comes from the broadcast itself. The connectivity action is a sticky broadcast, so registering for it delivers the last connectivity state at once. Registration only happens when the device is offline, so that first delivery almost always says "no network". onReceive then takes its first branch and shows the "网络已经断开" toast. The user therefore sees a disconnect message the moment the home screen opens, although nothing changed. The early return I plan is limited to that replay while the network is down. If the network came up in the short window between the check in onCreate and the registration, the replay reports a real change and should still start the services and show the connected toast.

The third gap is on the activity side. Later in onCreate, RedDotOperation.getRedDotDataFromService(mContext) runs whether or not there is a network. On an offline start that request has nothing to talk to. The receiver restarts CheckAppVersionService and the red-package services when the network comes back, but it never asks for the red-dot data again. A user who opened the app in a dead zone and then got coverage keeps tile badges without the service's red-dot data for the rest of the activity's life.

There are three fixes. First, onDestroy releases the receiver. Second, the base receiver ignores the sticky replay when it only confirms the network is down. Third, the receiver the activity registers asks for the red-dot data once, on the first broadcast that finds the network available.

For the sticky replay I put the check in NetConnChangeReceiver.onReceive itself rather than only in the activity's receiver. isInitialStickyBroadcast() is false for a receiver declared in the manifest, so any such use of the class behaves exactly as today. Only a dynamically registered instance can skip its replay. The condition also requires the network to be unavailable, so the rare replay that already reports "connected" still starts the services and shows the connected toast. The comment in that method says every broadcast shows one of two toasts, which stops being true, so I reword it to exclude the replay.

For the red-dot refetch, the static receiver only gets a Context and cannot reach activity state. Making it non-static would change a public nested type that the manifest may name. Instead, registReceiver creates an anonymous subclass of NetConnChangeReceiver. It calls super.onReceive first, so toasts and services behave exactly as before, and then checks a new private flag. The field keeps its declared type, so anything reading mNetChangeReceiver still gets a NetConnChangeReceiver.

The flag is set in registReceiver just before registering. That is the only path that runs offline, so it means the same as "start-up happened offline". It is cleared the first time the subclass sees an available network, which makes the refetch happen once rather than on every later reconnect. Later disconnects and reconnects still get their toasts and service starts from the base class, as today. The refetch call is wrapped in its own try so a failure there cannot disturb the receiver.

The anonymous subclass is an inner class of the activity and holds a reference to it. That makes releasing it in onDestroy even more necessary, and the two fixes belong together. In onDestroy I unregister before calling super.onDestroy(), catch the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and set the field back to null.

If onCreate threw before registReceiver ran, for example inside initUI, the field is still null and onDestroy skips the unregister. A start-up that found a network never creates the receiver, so nothing changes for it. I do not redraw the badges from the receiver. The fetch probably completes in the background, and onResume already calls initRedDotShow whenever the home screen comes back. Redrawing immediately after starting the request would probably only redraw stale data.

Take an offline launch. Currently, the receiver is registered and the sticky replay arrives with no network, so the toast "网络已经断开" shows right away. With the change, the replay passes the isInitialStickyBroadcast() check with no network and returns silently. When Wi-Fi then connects, both versions start CheckAppVersionService, start RedPackageTotalService if ShareRedPackageActivity.RED_PACKAGE_TOTAL_INFO is still null, start UserRedPackageService for a logged-in user, and show "网络已经连接". The new version also clears the flag and calls RedDotOperation.getRedDotDataFromService once. A second disconnect and reconnect afterwards produces the same toasts and services in both versions, with no further red-dot request.

Second example: the user leaves the app from that offline-started home screen and the activity is destroyed. At present the receiver is still registered and is leaked. With the change, onDestroy unregisters it and clears mNetChangeReceiver. After that no connectivity broadcast reaches this activity, and no toast or service start can come from it.

A test should cover four things. Registering while offline shows no toast. The first connected broadcast calls the red-dot fetch exactly once, and later ones do not. A manifest-style delivery, where isInitialStickyBroadcast() is false, with no network still shows the disconnect toast. onDestroy leaves the field null and does not throw, both when the receiver was registered and when the start-up was online and no receiver exists. I also update the field comment and the comment in onCreate so they describe the release in onDestroy and the refetch on reconnect.

@@ -119,9 +119,17 @@
 
     /**
      * Stays null unless the device was offline when onCreate ran, since registReceiver is only
-     * called in that case.
+     * called in that case. It is registered with this activity as context, so onDestroy
+     * unregisters it and sets it back to null.
      */
     public NetConnChangeReceiver mNetChangeReceiver;
+
+    /**
+     * Set by registReceiver, which only runs after an offline start-up, because the red-dot
+     * request made in onCreate could not reach the service then. Cleared by the first broadcast
+     * that finds the network available, so the request is repeated only once.
+     */
+    private boolean mReloadRedDotOnConnect = false;
 
     //广告位的编号
     private String[] mAdLocNum={"01030000000","01030000002","01030000003","01030000004","01030000005","01030000006"};
@@ -151,7 +159,8 @@
             initUI();
             initRedDotView();
             // The connectivity receiver is registered only when there is no network at launch, so
-            // services it starts on reconnect are not started twice when the app opens online.
+            // services it starts on reconnect are not started twice when the app opens online. On
+            // the first reconnect it also repeats the red-dot request made below.
             if (NetUtil.isNetworkAvailable(this) == false) {
                 registReceiver();
             }
@@ -513,7 +522,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        mNetChangeReceiver = new NetConnChangeReceiver();
+        mReloadRedDotOnConnect = true;
+        // Keeps the shared toast and service handling of NetConnChangeReceiver and adds one
+        // red-dot request once the network is back, since the one made in onCreate ran offline.
+        mNetChangeReceiver = new NetConnChangeReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                if (mReloadRedDotOnConnect && NetUtil.isNetworkAvailable(context)) {
+                    mReloadRedDotOnConnect = false;
+                    try {
+                        RedDotOperation.getRedDotDataFromService(mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
         registerReceiver(mNetChangeReceiver, filter);
     }
 
@@ -525,8 +550,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Every connectivity broadcast shows one of two toasts, so each change is reported
-                // to the user.
+                // Registering for this sticky broadcast replays the last connectivity state at
+                // once. When that replay only says the network is still down, nothing has changed,
+                // so it is ignored instead of showing the disconnect toast.
+                if (isInitialStickyBroadcast() && !NetUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Every other connectivity broadcast shows one of two toasts, so each change is
+                // reported to the user.
                 if (!NetUtil.isNetworkAvailable(context)) {
                     Toast.makeText(context, "网络已经断开", Toast.LENGTH_LONG).show();
                 } else {
@@ -903,6 +934,16 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver exists only after an offline start-up and is registered with this activity
+        // as context, so it is released here instead of being leaked with the activity.
+        if (null != mNetChangeReceiver) {
+            try {
+                unregisterReceiver(mNetChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetChangeReceiver = null;
+        }
         super.onDestroy();
     }
 
